The test helper `waitFor` only runs main-looper work that is already due. Work that the app posts with a delay never comes due while a test waits, unless the test's own condition moves the looper's clock. Let a test ask for the clock to advance while it waits. A timeout should also say when delayed work was still pending, because today's message hides that cause. Existing Kotlin and Java calls must keep working unchanged.

`waitFor` loops until `done` holds. Each round checks a 30-second limit on real time, calls `idle()` on the main looper and sleeps 20 ms. In Robolectric's paused looper mode, which this project probably uses, `idle()` runs only the tasks that are due by the looper's simulated clock and does not move that clock. Requests that answer on other threads post work that is due at once, so they are served well. A task posted with a delay stays in the queue for the whole wait.

At least one test already works around this by calling `idleFor(Duration.ofMillis(100))` inside the condition it passes. That makes a question about state also change the state, and every other test with the same need has to rediscover the trick. Moving the clock belongs next to the `idle()` call, so I give `waitFor` a `step` of type `Duration` and let each round call `idleFor(step)`. Always advancing the clock would be simpler, but it could fire timers that present tests expect to stay pending. The default is therefore `Duration.ZERO`, and a zero step still calls plain `idle()`.

Take a task posted with a delay of 500 ms and a condition that holds once it has run. Today the clock stays put, the condition fails for 30 seconds, and the wait ends with "timed out waiting for" and the given name. With a step of 100 ms, five rounds bring the clock to the task's time, and the sixth check of `done` succeeds after roughly 100 ms of sleeping. Without a step the same wait still times out, but the message now ends with "(the main looper's next task is due in 500 ms of its clock)".

That message suffix comes from the looper's next scheduled task time minus `SystemClock.uptimeMillis()`, both of which follow the simulated clock. With an empty queue Robolectric reports zero as the next time, so the difference is not positive and nothing is appended. A task that is already due gives no suffix either, since a missing step is not what holds it back. The original wording stays at the front of the message, so a reader still sees first what was awaited.

The callers constrain the signature. Kotlin tests pass a name and a trailing lambda, so `step` goes between the two and `done` stays last. A Java test calls the method with two arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that form. A negative step makes no sense for a clock that only moves forward, so it is rejected with `require` before the loop starts. The limit remains 30 seconds of real time, whatever the step is. A large step can run several delayed tasks in one round, so a condition that holds only briefly between them may be missed, and tests should choose a step that suits the delays they wait for.

Tests should pin down that a delayed task runs when a step is given, and that the clock does not move when none is given. The timeout suffix deserves a check too, although it costs a full 30-second wait.

@@ -1,6 +1,7 @@
 package io.ixrefen.app
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import io.ixrefen.app.utils.location.MyLocationService
@@ -9,6 +10,7 @@
 import server.BackendServer
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
 
 /** Starts the backend stand-in on loopback, on a changed copy of its data if asked, and points the app at it. */
 object StandIn {
@@ -23,14 +25,31 @@
         return BackendServer.start(0).also { System.setProperty("app.baseUrl", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's requests answer on other threads). Only
+     * work that is already due runs, unless [step] is given: each round then moves the looper's
+     * clock on by that much, so that work posted with a delay comes due as well.
+     */
+    @JvmOverloads
+    fun waitFor(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        require(!step.isNegative) { "the looper's clock cannot go back: $step" }
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${delayedWork()}" }
+            if (step.isZero) main.idle() else main.idleFor(step)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * For the message of a timeout: how far off the main looper's next delayed task is by its
+     * clock, or nothing if there is none. A wait that ends so may need a step in [waitFor].
+     */
+    private fun delayedWork(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val left = next - SystemClock.uptimeMillis()
+        return if (left > 0) " (the main looper's next task is due in $left ms of its clock)" else ""
     }
 
     /**
